The settings screen test only covers a seek bar dialog closed with OK or with Cancel. A user can also close it with the back key or by touching outside it, and nothing checks that this leaves the stored value alone. Nothing checks that a reopened dialog starts from the stored value rather than the abandoned one. Nothing checks that a later OK still saves after an abandoned dialog. These are the ways a volume or alarm time could silently go wrong. The tests should cover them while keeping every existing check.

Today the single test opens the settings screen from the main screen's settingRL touch. It moves the AlarmVolume seek bar (row 3) to 9 and presses OK. It moves the MaxAlarmTime seek bar (row 4) to 5 and presses Cancel. It then asserts that AlarmVolume is 9 and MaxAlarmTime is 10, and goes on to check that AlarmActivity drives the music stream to the saved 9. The helper openSeekBarDialog always sets a value before returning the dialog. So the test has no way to look at a dialog as it first opens.

That leaves three gaps around abandoning a dialog. The first is a dialog closed without any button, the way the back key or an outside touch closes it. With DialogPreference this path goes through cancel and dismiss, not through a button. It is a separate route from BUTTON_NEGATIVE, and a preference that saved on dismiss instead of on the positive button would pass the present test and still fail here. The second gap is that the seek bar inside the dialog might keep the abandoned position. After Cancel with 5, a reopened MaxAlarmTime dialog could then show 5 while 10 is stored, and a careless OK would save 5. The third gap is that an abandoned dialog might leave the preference in a state where the next OK no longer persists.

To look at a freshly opened dialog, I split the helper. A two-argument openSeekBarDialog only clicks the row and returns ShadowDialog.getLatestDialog(). The three-argument version calls it and then sets the seek bar and checks the pd_val label exactly as before. Existing call sites keep their behaviour. I prefer this to adding a flag parameter, because "open" and "open and move" are plainly two operations. The existing assertions on pd_val stay in the three-argument helper unchanged.

A second test needs the same route into the settings screen. I move the opening sequence into a helper, openPrefFromMain. That sequence is bindRealService, launchMain, the settingRL touch, the check that the started intent names PrefActivity, and buildActivity with that intent. The comment about reusing the started intent moves with it and stays true. The first test then begins with one call, and its assertNotNull loop over the six keys stays where it is. I considered building PrefActivity directly in the new test. I keep the main screen route, though, because the file's stated point is to open the screen the way the main screen does.

In the existing test, right after the two prefs assertions, I reopen row 4 without touching it. Its seek bar progress must be 10 and its pd_val label must read "10". I then close it with BUTTON_NEGATIVE and idle again, so the alarm half of the test runs with no dialog pending. Under the present lines nothing looks at the reopened dialog. A dialog that came back showing 5 would go unnoticed. With the new lines, progress 5 or label "5" fails the test. The label check matches how the helper already treats pd_val as a mirror of the progress: for value 9 the label reads "9".

The new test, seekBarDismissedWithoutAButtonStoresNothing, opens row 4 and moves it to 5. It then calls dialog.cancel(), which is what the back key or an outside touch does. After AppHost.idle() it asserts that the dialog is no longer showing and that MaxAlarmTime is still 10. It uses the same baseline of 10 that the first test already relies on after its Cancel. Under the present code no test covers this route, so a save on dismiss would go unseen. With the new test that save gives 5 and fails.

The same test then reopens row 4 and checks that the seek bar starts at 10, not at the 5 left behind by the cancelled dialog. It closes that dialog with Cancel, opens row 4 once more, moves the bar to 5 and presses OK. After idling, MaxAlarmTime must be 5. This pins down that an abandoned dialog does not stop the next confirmed change from being stored. That is the user's recovery path after backing out.

The only new import is assertFalse, placed between assertEquals and assertNotNull to keep the static imports in order. It is needed for the isShowing check. I use row 4 rather than row 3 for the cancel route on purpose. AlarmVolume's starting value is not asserted anywhere before the OK, whereas MaxAlarmTime's 10 is. So the expectation rests on a number the suite already treats as the default. Both tests still go through openPrefFromMain, so each one binds the real service and launches the main screen itself. That is probably safe under Robolectric's fresh environment for each test.

No check is loosened. The OK-stores-9, Cancel-keeps-10 and alarm-volume-9 assertions all remain as written. The reopen in the first test ends with Cancel, so nothing changes what AlarmActivity later reads.

@@ -6,6 +6,7 @@
 package com.fenmelin.pl.client.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrefActivityTest {
 
-	// 설정 화면 목록의 position 번째 줄을 눌러 SeekBarDialogPref 의 대화상자를 연다.
-	private static AlertDialog openSeekBarDialog(PrefActivity pref, int position, int value) {
+	// 메인 화면의 settingRL 을 눌러 설정 화면을 연다.
+	private static PrefActivity openPrefFromMain() {
+		AppHost.bindRealService();
+		PreventLostActivity main = AppHost.launchMain();
+		AppHost.touch(main, R.id.settingRL);
+		// The started intent is reused to build PrefActivity, so the screen is opened the way the
+		// main screen opens it.
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(PrefActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(PrefActivity.class, open).setup().get();
+	}
+
+	// 설정 화면 목록의 position 번째 줄을 눌러 대화상자를 열기만 하고 값은 건드리지 않는다.
+	private static AlertDialog openSeekBarDialog(PrefActivity pref, int position) {
 		// Clicking the row opens the seek bar dialog, which ShadowDialog then returns as the
 		// latest dialog.
 		shadowOf(pref.getListView()).performItemClick(position);
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	// 설정 화면 목록의 position 번째 줄을 눌러 SeekBarDialogPref 의 대화상자를 열고 값을 옮긴다.
+	private static AlertDialog openSeekBarDialog(PrefActivity pref, int position, int value) {
+		AlertDialog dialog = openSeekBarDialog(pref, position);
 		((SeekBar) dialog.findViewById(R.id.pd_seekbar)).setProgress(value);
 		// The pd_val label must follow the seek bar at once, before any button is pressed.
 		assertEquals(String.valueOf(value), ((TextView) dialog.findViewById(R.id.pd_val)).getText().toString());
@@ -51,14 +69,7 @@
 
 	@Test
 	public void seekBarOkStoresTheVolumeThatTheAlarmUsesAndCancelStoresNothing() {
-		AppHost.bindRealService();
-		PreventLostActivity main = AppHost.launchMain();
-		AppHost.touch(main, R.id.settingRL);
-		// The started intent is reused to build PrefActivity, so the screen is opened the way the
-		// main screen opens it.
-		Intent open = shadowOf(main).getNextStartedActivity();
-		assertEquals(PrefActivity.class.getName(), open.getComponent().getClassName());
-		PrefActivity pref = Robolectric.buildActivity(PrefActivity.class, open).setup().get();
+		PrefActivity pref = openPrefFromMain();
 		for (String key : new String[]{"AlarmMessage", "AlarmVolume1", "AlarmVolume", "MaxAlarmTime", "bVibrateCheck", "bPingSend"})
 			assertNotNull(key, pref.findPreference(key));
 
@@ -72,6 +83,13 @@
 		assertEquals(9, prefs.getInt("AlarmVolume", -1));
 		assertEquals(10, prefs.getInt("MaxAlarmTime", -1));
 
+		// Reopening after Cancel must show the stored 10, not the abandoned 5.
+		AlertDialog reopened = openSeekBarDialog(pref, 4);
+		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.pd_seekbar)).getProgress());
+		assertEquals("10", ((TextView) reopened.findViewById(R.id.pd_val)).getText().toString());
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+
 		// After 10 s the alarm moves the stream to AlarmVolume, so a music volume of 9 proves the
 		// saved 9 reached the alarm.
 		Robolectric.buildActivity(AlarmActivity.class).setup();
@@ -79,4 +97,26 @@
 		AudioManager audio = (AudioManager) pref.getSystemService(Context.AUDIO_SERVICE);
 		assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void seekBarDismissedWithoutAButtonStoresNothing() {
+		PrefActivity pref = openPrefFromMain();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref);
+
+		// The back key or a touch outside cancels the dialog without pressing any button.
+		AlertDialog dialog = openSeekBarDialog(pref, 4, 5);
+		dialog.cancel();
+		AppHost.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(10, prefs.getInt("MaxAlarmTime", -1));
+
+		// The reopened dialog starts from the stored 10, and OK after the abandoned one still saves.
+		AlertDialog reopened = openSeekBarDialog(pref, 4);
+		assertEquals(10, ((SeekBar) reopened.findViewById(R.id.pd_seekbar)).getProgress());
+		reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		openSeekBarDialog(pref, 4, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(5, prefs.getInt("MaxAlarmTime", -1));
+	}
 }
